In the printer settings dialog, the plain text test button and the rendered test print button each carry their own copy of the same sequence: save the choices, warn if no printer is chosen, announce the print, send on a background thread, then report success or failure. The two copies differ only in what they send and which success text they show, so a change to failure handling or threading has to be made twice and can easily be missed in one. We want that sequence to exist once, with both buttons behaving exactly as they do today.

The listeners of btnTestTexte and btnEssai follow the same script. Each calls enregistrer, shows imprimante_non_choisie and stops if the result is null, and otherwise shows impression_en_cours. Each then creates a Handler on the main looper and a single-thread executor, runs the print inside a try, turns an exception into impression_echec, posts the resulting Toast and shuts the executor down. Only the payload differs: btnTestTexte calls testTexte and reports test_texte_envoye, while btnEssai draws an image, calls imprimer and reports impression_ok.

The cost of this is already visible in the comments. The reasons for the new executor per click and for the empty string in place of a null exception message are written in the btnTestTexte copy only, and the remark that the thread absorbs the failure is written in the btnEssai copy only. Someone who reads one listener gets half of the explanation, and someone who corrects one listener has no sign that the other needs the same correction.

I split the shared script into two local functions inside the dialog method. preparerImpression saves the choices, shows one of the two opening messages and returns the device or null. lancerImpression takes the success string resource and a lambda called envoi, runs envoi on the background thread and reports the outcome. Because they are local, they reach reglages, the views and activite directly, so preparerImpression needs no parameters and lancerImpression needs only the two things that vary. Private members of the object would need most of those values passed in again, as the six-argument call to enregistrer already shows.

The obvious alternative is a single function that does everything and receives the device in its lambda. It does not fit btnEssai well, because ticketEssai has to run on the main thread, after the choices are saved and the opening Toast is shown, but before the background work starts. With a single function, I would have to call ticketEssai before the save, or move it into the background lambda, where it would read the toggle group off the main thread. With two functions, the ticketEssai call stays exactly where it is, between preparation and launch, and the comment about the main thread remains true.

The details inside the background task must not shift either. TicketRendu.dessiner runs inside the try today, so a rendering failure becomes a message instead of a crash, and it stays covered because it is part of envoi. compat.isChecked is evaluated as an argument of imprimer on the background thread, and I leave it there, since moving that read would be a separate decision. The success string is still resolved inside the try, after the send returns, and the executor is still shut down right after execute.

Two inputs show that the results match. If no printer is checked, enregistrer returns null; today the listener shows imprimante_non_choisie with LENGTH_LONG and leaves through return@setOnClickListener. With the new code, preparerImpression shows the same Toast and returns null, and the elvis operator leaves the listener at the same point, so no executor is created. If imprimer throws an exception whose message is null, today's btnEssai code formats impression_echec with "" and posts that text. lancerImpression does the same for both buttons, and a message such as "timeout" would likewise be passed through unchanged.

Nothing changes for the rest of the program. AccueilActivity and VendeurActivity only open the dialog through afficher, compare the request code with DEMANDE_BLUETOOTH and forward the grant results to resultatAutorisation, and none of those signatures is touched. No string resource, import or saved setting changes, and the Save button of the dialog can keep calling enregistrer directly, because it needs neither the opening message nor a background thread.

A test should pin each button separately, since the risk in this kind of work is swapping a payload or a success text. With no device checked, each button should show imprimante_non_choisie and send nothing. With a device checked, btnTestTexte should end with test_texte_envoye and btnEssai with impression_ok, and a failing send should give impression_echec in both cases. ImprimanteDialogueTest already opens the dialog and waits for it, so it is probably the right place, although I still have to check how easily it can replace the Bluetooth calls.

@@ -134,24 +134,30 @@
                 .show()
         }
 
-        // « Test texte » envoie du texte brut ; « Essai » imprime le ticket rendu en image.
-        btnTestTexte.setOnClickListener {
+        // Saves the choices and shows the opening message; null means no printer is chosen.
+        fun preparerImpression(): ImprimanteBluetooth.Appareil? {
             // Settings are persisted before the test, so they stay saved even if the dialog is
             // later cancelled.
             val app = enregistrer(reglages, largeur, auto, compat, vue, groupe)
             if (app == null) {
                 Toast.makeText(activite, R.string.imprimante_non_choisie, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
+                return null
             }
             Toast.makeText(activite, R.string.impression_en_cours, Toast.LENGTH_SHORT).show()
+            return app
+        }
+
+        // Runs envoi on a background thread, then shows messageOk or the failure text.
+        // Le thread encaisse l'échec : l'app ne plante pas, elle explique.
+        fun lancerImpression(messageOk: Int, envoi: () -> Unit) {
             val handler = Handler(Looper.getMainLooper())
             // A new executor per click; shutdown right after execute lets the queued task finish
             // and then releases the thread.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
                 val message = try {
-                    ImprimanteBluetooth.testTexte(activite, app.adresse)
-                    activite.getString(R.string.test_texte_envoye)
+                    envoi()
+                    activite.getString(messageOk)
                 } catch (e: Exception) {
                     // A null exception message is passed as an empty string to the failure text.
                     activite.getString(R.string.impression_echec, e.message ?: "")
@@ -162,34 +168,27 @@
             executor.shutdown()
         }
 
+        // « Test texte » envoie du texte brut ; « Essai » imprime le ticket rendu en image.
+        btnTestTexte.setOnClickListener {
+            val app = preparerImpression() ?: return@setOnClickListener
+            lancerImpression(R.string.test_texte_envoye) {
+                ImprimanteBluetooth.testTexte(activite, app.adresse)
+            }
+        }
+
         btnEssai.setOnClickListener {
-            val app = enregistrer(reglages, largeur, auto, compat, vue, groupe)
-            if (app == null) {
-                Toast.makeText(activite, R.string.imprimante_non_choisie, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            Toast.makeText(activite, R.string.impression_en_cours, Toast.LENGTH_SHORT).show()
+            val app = preparerImpression() ?: return@setOnClickListener
             // Content and pixel width are read from the settings and the toggle on the main
             // thread; only rendering and sending happen in the background.
             val (contenu, px) = ticketEssai(reglages, largeur)
-            // Le thread encaisse l'échec : l'app ne plante pas, elle explique.
-            val handler = Handler(Looper.getMainLooper())
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val message = try {
-                    val image = TicketRendu.dessiner(contenu, px)
-                    // Passes the device name and the compatibility switch state along with the
-                    // rendered image.
-                    ImprimanteBluetooth.imprimer(
-                        activite, app.adresse, image, app.nom, compat.isChecked,
-                    )
-                    activite.getString(R.string.impression_ok)
-                } catch (e: Exception) {
-                    activite.getString(R.string.impression_echec, e.message ?: "")
-                }
-                handler.post { Toast.makeText(activite, message, Toast.LENGTH_LONG).show() }
-            }
-            executor.shutdown()
+            lancerImpression(R.string.impression_ok) {
+                val image = TicketRendu.dessiner(contenu, px)
+                // Passes the device name and the compatibility switch state along with the
+                // rendered image.
+                ImprimanteBluetooth.imprimer(
+                    activite, app.adresse, image, app.nom, compat.isChecked,
+                )
+            }
         }
 
         MaterialAlertDialogBuilder(activite)
